The caption history list loses its scroll position. When the screen is recreated, for example on rotation or after the system reclaims it while the detailed chat view is open, the list opens at the top again. The same happens whenever the history is delivered to the screen a second time. Someone who scrolled deep into their old chats to find a caption then has to scroll back down.

The list should come back where the user left it, across recreation and across repeated deliveries of the history. An empty history should not bring back a stale position later.

Today `showHistory` rebuilds the list from scratch every time it gets a non-empty list. It creates a new `AICaptionHistoryAdapter` and a new `LinearLayoutManager` on each call, attaches both to `recyclerView`, and calls `notifyDataSetChanged`. A fresh layout manager has no scroll state, so whatever the user had scrolled to is gone on every call, and the list starts again at item 0.

Recreation makes this worse. `recyclerView` has an id, so the framework saves its layout manager's state in the view hierarchy. That restore can only land on a layout manager that is already attached when the framework restores view state. Here the layout manager is attached only when the presenter delivers the history, which is probably after a load and so after that restore has passed. Even if the saved position did land, the next `showHistory` call would replace the layout manager and throw it away. So the activity has to carry the scroll state itself.

My plan has five parts. The activity creates one `LinearLayoutManager` and keeps it in a field. It saves that manager's state into the bundle in `onSaveInstanceState`. It reads the state back when the activity is created again. It applies the state the first time a non-empty list arrives. On later calls to `showHistory`, it takes the list's own current state just before swapping in the new adapter and puts it back right after. I keep building a new adapter on each call. The adapter's constructor takes the list, and I don't want to rely on any update method the adapter may or may not have. Taking the state and restoring it around `setAdapter` works with any adapter.

I considered letting the layout manager survive and trusting `setAdapter` to keep the position. Swapping adapters makes the RecyclerView recycle all its views and lay out again. Whether the old anchor survives that depends on the layout manager's internals, so I would rather restore it explicitly. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the public way to do this. The restored state is applied on the next layout pass, and `setAdapter` schedules one. So restoring right after `setAdapter` and before `notifyDataSetChanged` is the right order.

The saved bundle has to be read early. `createPresenter` receives the same `savedInstanceState` and runs before the presenter exists, so no `showHistory` call can come before it. Reading the bundle in `onCreate` after `super.onCreate` could be too late, because the presenter may hand over cached history as soon as it is built. I read the state in `createPresenter` and keep it in a `pendingListState` field until a non-empty list arrives. The presenter is still constructed with no arguments, exactly as before.

Saving needs a small helper, `currentListState`. When the list is showing, it has an adapter, and the layout manager exists, the helper returns the layout manager's saved state. Otherwise it returns `pendingListState`, which may be null. The fallback matters in one case: the user rotates again while the loader is still up and the history has not arrived. The state from the first recreation is then still pending and must be passed on, not lost. `onSaveInstanceState` writes the helper's result only when it is not null, so no empty entry goes into the bundle.

I override `onSaveInstanceState` as public. The framework method is protected, but `BaseActivity` may already override it, possibly as public. A public override compiles in either case, and this file already overrides `onCreate` and `onActivityResult` as public. The method calls `super` first, so whatever the base class saves stays as it is.

The empty branch needs one change. When the history comes back empty, the empty layout replaces the list as before, and `pendingListState` is cleared. Otherwise a stale position from before recreation could be applied much later to a list with unrelated contents. Once the empty layout is showing, `currentListState` sees `recyclerView` as gone. It then falls back to the cleared pending state and saves nothing, which is right for an empty screen.

In the non-empty branch, the state to apply is picked before any visibility changes. A pending state from recreation wins. Otherwise the list's current state is used. After that, `pendingListState` is cleared so the saved state is applied only once. There is one corner case: an empty list followed by a non-empty one. At that moment `recyclerView` is still gone from the empty branch, so `currentListState` returns the cleared pending value, null, and the new list starts at the top. That is correct, since there was no list position to keep.

The layout manager is created and attached lazily the first time a non-empty list arrives, not in `onCreate`. That keeps the code in the path that already configured the RecyclerView. It also avoids assuming exactly when ButterKnife binds the views relative to this class's `onCreate`. After that first call, `recyclerView.setLayoutManager` is never called again, so the same manager and its anchor stay attached.

Here is an example. The history has 30 chats and the user has scrolled so that chat 18 is at the top, shifted up by 40 pixels. After a rotation, the current code shows chat 0 at the top once the presenter delivers the list. With the new code, `onSaveInstanceState` stores a state whose anchor is position 18 with offset -40. `createPresenter` reads it back, and the first `showHistory` call restores it before the first layout, so chat 18 is at the top again. A second example: the presenter calls `showHistory` twice with the same 30 chats while the user is at chat 18. Today the second call snaps the list to chat 0. With the new code, the state is taken just before the adapter swap and restored right after, so the list stays at chat 18.

If the list that arrives after recreation is shorter than the saved anchor position, for instance 10 chats against an anchor of 18, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. That is an acceptable result and needs no extra guard here. The request code 180 flow, the result copied back for request code 179, the alert, the loader and `close` are all left alone. `getCallingIntent` still takes only a context, so the caller that starts this screen for result is unaffected.

Two comments need updating. The header paragraph should say that the scroll position is kept across recreation and repeated deliveries. The comment in `showHistory` says a non-empty list gets a new adapter on every call. That is still true, but it should also say that the position is carried over and that an empty list drops any saved state. The only new import is `android.os.Parcelable`. Everything else used is already imported: `Bundle`, `LinearLayoutManager`, `RecyclerView` and `View`.

A test should cover four things, probably with Robolectric or an instrumentation test that recreates the activity. First, after scrolling to a given position and recreating, the first non-empty `showHistory` call puts that position at the top. Second, a second `showHistory` call with a list of the same size keeps the current position. Third, an empty delivery followed by a non-empty one starts at item 0 even when a saved state existed. Fourth, recreating twice before any history arrives still restores the original position, which is the case the pending fallback exists for.

@@ -3,13 +3,15 @@
  * takes no arguments; it drives showHistory, the loader, alerts and close through the View
  * methods. The detailed screen is started for a result with request code 180. A caption picked
  * there is copied into this screen's result and the activity finishes, so the caption goes back to
- * AICaptionActivity, which waits on request code 179.
+ * AICaptionActivity, which waits on request code 179. The list keeps its scroll position when the
+ * screen is recreated and when the presenter delivers the history again.
  */
 package com.synora.android.v3.aiCaption.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 
 public class AICaptionHistoryActivity extends BaseActivity<AICaptionHistoryPresenter> implements AICaptionHistoryPresenter.View {
 
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_HISTORY_LIST_STATE = "ai_caption_history_list_state";
+
     @BindView((R.id.recycler_view))
     RecyclerView recyclerView;
     /**
@@ -41,6 +48,14 @@
      */
     private CFAlertDialog cfAlertDialog;
     private AICaptionHistoryAdapter aiCaptionHistoryAdapter;
+    /**
+     * Created once and kept, so that a later call to showHistory does not start from the top.
+     */
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * Scroll state read from the saved bundle, applied the first time a non-empty list arrives.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.progress_view_container)
     RelativeLayout progressViewContainer;
     @BindView(R.id.list_empty_layout)
@@ -67,6 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -87,6 +111,10 @@
 
     @Override
     protected AICaptionHistoryPresenter createPresenter(Bundle savedInstanceState) {
+        // Read here rather than in onCreate, because the presenter may hand over the history as soon as it exists
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        }
         return new AICaptionHistoryPresenter();
     }
 
@@ -103,12 +131,16 @@
 
     @Override
     public void showHistory(List<AICaptionHistory> aiCaptionHistoryList) {
-        // An empty list shows the empty layout in place of the list. A non-empty list gets a new
-        // adapter on every call.
+        // An empty list shows the empty layout in place of the list and drops any saved scroll
+        // state. A non-empty list gets a new adapter on every call, but keeps the scroll position:
+        // the one saved before recreation on the first call, otherwise the one the list had.
         if (aiCaptionHistoryList.isEmpty()) {
+            pendingListState = null;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+            pendingListState = null;
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             aiCaptionHistoryAdapter = new AICaptionHistoryAdapter(this, aiCaptionHistoryList, new AICaptionHistoryAdapter.AICaptionHistoryAdapterListener() {
@@ -119,11 +151,30 @@
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            if (historyLayoutManager == null) {
+                historyLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(historyLayoutManager);
+            }
             recyclerView.setAdapter(aiCaptionHistoryAdapter);
+            // Applied on the next layout pass, which setAdapter has just requested
+            if (listState != null) {
+                historyLayoutManager.onRestoreInstanceState(listState);
+            }
             aiCaptionHistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The scroll state worth keeping: the list's own when it is showing, otherwise the one still
+     * waiting to be applied, or null.
+     */
+    private Parcelable currentListState() {
+        if (historyLayoutManager != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null) {
+            return historyLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
